Favourite groups can only be fetched as a raw List whose elements are still unread JSON, while the list of all groups arrives as ready GroupDetail objects. Anyone who wants to show or open a favourite therefore has to convert each entry by hand, and the compiler cannot catch a wrong cast. Offer the favourites as a typed list of GroupDetail as well, in the server's order, with an empty list when the server sends no data and the answer's code and message kept. The existing raw favourites call and the full group list must go on behaving exactly as today.

The gap is in how favourites come back. getFavGroup posts an empty body through api.favList and hands r.getData() on as a raw List, so what a caller receives is the fastjson array itself. getAllGroups does more with its answer: it walks the array, writes each object out as text, reads it back with Gson, and delivers a List of GroupDetail. So the wrapper already knows how to turn an array of groups into typed objects, but offers that for one of its two group lists only.

The raw type hurts because nothing checks it. Take an answer whose data is [{"id":"g1"},{"id":"g2"}]. Under the present lines getFavGroup yields a list of two JSONObject elements. A caller who assumes GroupDetail and casts list.get(0) compiles with at most an unchecked warning and then gets a ClassCastException at run time. A caller who knows better has to repeat the Gson round trip that getAllGroups already contains.

The obvious move would be to change getFavGroup itself to return HttpCallback of List<GroupDetail>. I rule that out. GroupBehavior and GroupServiceImpl both complete this call with an IHttpCallback<List>, so a new type argument would probably stop them compiling, and even if it did not, the elements they receive would change from JSONObject to GroupDetail under their feet. The raw call has to stay as it is, in type and in content, and the typed reading has to sit next to it under its own name.

So I add getFavGroupDetails, which sends the same request as getFavGroup and differs only in how the answer is read. For the two-element answer above it gives two GroupDetail objects, g1 first and g2 second. For null data it gives an empty list, which matches what both existing list calls do, so a caller can iterate without a check.

I do not want a second copy of the loop. The conversion inside getAllGroups depends on nothing except the response, so it moves into a private helper, toDetails, which takes the future and returns a future of typed details. It is the list counterpart of toDetail, which already does this for a single group. getAllGroups then becomes one line over api.list, and the new method is the same line over api.favList. The step from one JSONObject to one GroupDetail is also written twice today, once in that loop and once in toDetail, so I pull it into readDetail and let both use it. All groups, whichever request they come from, are then read by the same rule.

getAllGroups must not change in result. The moved loop keeps the same empty JSONArray for null data, the same index order, the same getJSONObject call and the same Gson reading. Three objects still give three details. The envelope still goes through map, which carries code, message and timestamp over, so a refusal from the server reaches the typed favourites caller with its own code and message and an empty list, provided its data is null.

The part I cannot settle from the wrapper is the shape of a favourite entry. The comment in getFavGroup says the data is a JSONArray, which is what toDetails accepts, but the elements are passed through unread, so nothing there states that each one is a group object. It is probably the same object that api.list returns, and this still has to be checked against the server. If the entries turned out to be bare ids, getJSONObject would throw inside thenApply and the future would complete exceptionally. That is how an unreadable element already behaves in getAllGroups, and I prefer it to silently dropping a favourite.

I considered converting on the caller's side of the raw list, with a public static method taking a List. That would leave every caller with two steps and a raw type in the middle, which is the awkwardness to be removed. Doing it before HttpCallback.of means the callback sees only the finished type, as with every other detail call.

The comments need some care. The file header says details are read with Gson, and it should now also say that lists of groups are read this way, with getFavGroup as the exception. getFavGroup gets a short Javadoc that says its elements are unread and points to the typed call, since two similar names side by side invite the wrong choice. The explanation of order and null data moves along with the loop.

A test should stub the favourites answer with two objects and pin that two GroupDetail elements arrive in that order with the code and message unchanged. It should also pin that null data gives an empty list, that getFavGroup still returns the very same JSONArray, and that getAllGroups gives the same details as before for the same array.

@@ -1,6 +1,7 @@
 /*
  * The group requests of GroupBehavior and GroupServiceImpl over the app's Retrofit client
- * (GroupApi); each answers an HttpCallback, details read with Gson as GroupDetail.
+ * (GroupApi); each answers an HttpCallback, details read with Gson as GroupDetail. Lists of
+ * groups are read the same way, except by getFavGroup, which passes the array on unread.
  */
 package com.zennotec.emp.group.net;
 
@@ -31,6 +32,19 @@
         return HttpCallback.of(toDetail(api.detail(new JSONObject().fluentPut("id", groupId))));
     }
 
+    /**
+     * The favourite groups as GroupDetail objects, in the server's order. For example, two
+     * favourites give two details, and null data gives an empty list.
+     */
+    public HttpCallback<List<GroupDetail>> getFavGroupDetails() {
+        // The request is the same as in getFavGroup; only the reading of the answer differs.
+        return HttpCallback.of(toDetails(api.favList(new JSONObject())));
+    }
+
+    /**
+     * The favourite groups as the server sent them, with the elements still unread JSON. Use
+     * getFavGroupDetails to get them as GroupDetail objects.
+     */
     public HttpCallback<List> getFavGroup() {
         // A null data becomes an empty list, so callers always get a list. When data is present,
         // the JSONArray itself is passed on as the raw List, since a JSONArray is a List.
@@ -43,17 +57,7 @@
     }
 
     public HttpCallback<List<GroupDetail>> getAllGroups() {
-        // Each array element is written out by fastjson and read back by Gson as a GroupDetail,
-        // keeping the order. For example, three objects give three details, and null data gives an
-        // empty list.
-        return HttpCallback.of(api.list(new JSONObject()).thenApply(r -> {
-            List<GroupDetail> details = new ArrayList<>();
-            JSONArray data = r.getData() == null ? new JSONArray() : r.getData();
-            for (int i = 0; i < data.size(); i++) {
-                details.add(new Gson().fromJson(data.getJSONObject(i).toJSONString(), GroupDetail.class));
-            }
-            return map(r, details);
-        }));
+        return HttpCallback.of(toDetails(api.list(new JSONObject())));
     }
 
     public HttpCallback<Boolean> setFavorite(String groupId, boolean fav) {
@@ -88,7 +92,28 @@
     private static CompletableFuture<Response<GroupDetail>> toDetail(CompletableFuture<Response<JSONObject>> future) {
         // A null data stays a null detail. The envelope's code and message are still carried over
         // by map.
-        return future.thenApply(r -> map(r, r.getData() == null ? null : new Gson().fromJson(r.getData().toJSONString(), GroupDetail.class)));
+        return future.thenApply(r -> map(r, r.getData() == null ? null : readDetail(r.getData())));
+    }
+
+    /**
+     * The list counterpart of toDetail, for every request that answers an array of groups.
+     */
+    private static CompletableFuture<Response<List<GroupDetail>>> toDetails(CompletableFuture<Response<JSONArray>> future) {
+        // Each array element is read as a GroupDetail, keeping the order. For example, three
+        // objects give three details, and null data gives an empty list.
+        return future.thenApply(r -> {
+            List<GroupDetail> details = new ArrayList<>();
+            JSONArray data = r.getData() == null ? new JSONArray() : r.getData();
+            for (int i = 0; i < data.size(); i++) {
+                details.add(readDetail(data.getJSONObject(i)));
+            }
+            return map(r, details);
+        });
+    }
+
+    private static GroupDetail readDetail(JSONObject group) {
+        // The object is written out by fastjson and read back by Gson.
+        return new Gson().fromJson(group.toJSONString(), GroupDetail.class);
     }
 
     /**
